The frame decoder gives no way to see what it has done on a channel. It emits frames, skips empty frames and throws away runs of zeroes, and it keeps a count toward the bad-frame limit. None of this can be read from outside the decoder. That makes it hard to tell a quiet but healthy connection from one that is slowly feeding empty frames or zero runs. We want per-channel counts of emitted frames and their body bytes, the largest body seen, skipped empty frames and zero runs, and the current count toward the limit. Decoding behaviour must not change.

Today decode does three kinds of work on each call. It emits a frame when a SUCCESS prefix announces a positive length and enough bytes are readable. It consumes input without output when the prefix announces zero or the reader hits a run of zeroes. It emits nothing and only counts a strike when the prefix is not yet terminated. The only state kept across calls is maxBufferLength. Despite its name, it is a strike count: empty frames, unterminated prefixes and zero runs each add one, and an emitted frame resets it to zero. That field is private, and nothing else is recorded.

This leaves nothing for a handler, a command or a metrics hook to read about the channel. You cannot ask how many frames came through, how much payload they carried, or how close the channel is to the bad-frame limit. The decoder already makes these decisions, so it is the natural place to count them. Counting them anywhere else would mean repeating its logic.

I plan to add five private counters next to maxBufferLength. framesDecoded and bytesDecoded cover emitted frames and their body lengths. largestFrameLength is the biggest body emitted. emptyFramesSkipped and zeroRuns count the two kinds of input that produce no output. Each one gets a public getter. One more getter, getPendingStrikes, returns maxBufferLength as a read-only view. The field keeps its name and its logic, and nothing can write to it from outside.

I do not want a reset method or setters. Letting outside code clear the strike count would quietly weaken the limit the decoder enforces, and the task is only about observing. For the same reason, none of the counters feed into any condition. Every comparison against MAX_READABLE_BYTES and MAX_BUFFER_DECODER_LENGTH stays exactly as it is, and so does every in.clear() and throwBadFrameLengthException call.

Where each increment goes matters, because a count should match what actually happened to the input. For an emitted frame, I put the updates next to maxBufferLength = 0, after out.add and in.skipBytes. A frame is only counted once it has really gone downstream. bytesDecoded grows by readVarint, the body length. It does not use minimumRead, which includes the prefix, because the getter's javadoc promises body bytes. largestFrameLength takes Math.max of itself and readVarint. Math comes from the standard library, so no import is needed.

For the empty-frame branch, I count after in.readerIndex(varIntEnd + 1). When the strike check trips, the code clears the buffer and throws before that line, so the frame was never really skipped and is not counted. The throw still happens either way. The only effect is that the counter does not claim a skip that did not take place.

Zero runs show up in two places. In the branch where forEachByte returns -1 and the result is RUN_OF_ZEROES, the buffer is cleared. I count one zero run there, inside the existing if, right after in.clear(). In the switch case RUN_OF_ZEROES, the reader index moves to varIntEnd. I count one after that move and before the strike check. In both places the input has already been consumed by the time the strike check runs, so counting before the check is right. Both places count as one zero run each, which matches how the strike count already treats them.

Unterminated prefixes in the -1 branch that are not zero runs get no counter of their own. They consume nothing, and the next call usually sees the same bytes again. Counting them would mostly measure how often Netty calls decode while a prefix is still arriving, which says little about the connection. Their effect is still visible through getPendingStrikes, since they raise maxBufferLength.

Here is an example. A channel receives a 2-byte prefix announcing 300 bytes, followed by 300 body bytes, all readable. Right now decode emits a retained slice of 300 bytes, skips 302 and sets maxBufferLength to 0, and nothing else is left behind. After the change, the same happens, and in addition framesDecoded becomes 1, bytesDecoded becomes 300 and largestFrameLength becomes 300. If only 150 body bytes had arrived, in.isReadable(302) would fail and nothing would be consumed. Every counter would stay as it was, both now and after the change.

A second example: the reader reports SUCCESS with a value of zero, and maxBufferLength is still under MAX_BUFFER_DECODER_LENGTH after the increment. Right now the reader index moves past the prefix and maxBufferLength goes up by one. After the change, emptyFramesSkipped also goes up by one, and getPendingStrikes returns the new maxBufferLength. If the next call then emits a frame, getPendingStrikes drops to zero while emptyFramesSkipped keeps its value. That difference is the point: the strike count is a window, and the new counters are running totals for the life of the channel.

About concurrency: decode runs on the channel's event loop, and the fields are plain, like maxBufferLength already is. I do not make them volatile. The javadoc says the values are exact when read from the event loop and may be slightly stale from other threads, which is fine for diagnostics. The byte and frame totals are long, so a long-lived channel will not overflow them. The largest frame stays an int because readVarint is an int. I also extend the header comment so it mentions the counters, which keeps the class description true.

A test should feed in one complete frame, one partial frame, one empty frame and one zero run. It should then check that framesDecoded, bytesDecoded, largestFrameLength, emptyFramesSkipped and zeroRuns have the expected values. It should also check that getPendingStrikes falls back to zero after a frame is emitted. A second test should drive the empty-frame limit until it throws and confirm that emptyFramesSkipped does not count the rejected frame. Both tests should show that the output list and the exceptions are the same as before.

@@ -4,7 +4,8 @@
  * VarIntByteDecoder scans the prefix through forEachByte and reports SUCCESS, TOO_BIG, TOO_SHORT
  * or RUN_OF_ZEROES. The field maxBufferLength counts empty frames, unterminated prefixes and zero
  * runs, and is reset only when a frame is emitted. Going past the configured limits ends in a
- * bad-frame-length exception.
+ * bad-frame-length exception. The decoder also keeps running per-channel totals of emitted frames,
+ * their body bytes, the largest body, skipped empty frames and zero runs, readable through getters.
  */
 package net.md_5.bungee.protocol;
 
@@ -23,6 +24,31 @@
      * Kept per channel, since a ByteToMessageDecoder subclass cannot be shared between pipelines.
      */
     private int maxBufferLength = 0;
+
+    /**
+     * Number of frames passed downstream on this channel.
+     */
+    private long framesDecoded = 0;
+
+    /**
+     * Total body bytes of the frames passed downstream, prefixes not included.
+     */
+    private long bytesDecoded = 0;
+
+    /**
+     * Body length of the largest frame passed downstream so far.
+     */
+    private int largestFrameLength = 0;
+
+    /**
+     * Number of empty frames skipped without producing output.
+     */
+    private long emptyFramesSkipped = 0;
+
+    /**
+     * Number of zero runs discarded or stepped over.
+     */
+    private long zeroRuns = 0;
 
     @Override
     protected void decode(ChannelHandlerContext channelhandlercontext, ByteBuf in,
@@ -51,6 +77,7 @@
             /* a run of zeroes is discarded */
             if (reader.getResult() == VarIntByteDecoder.DecodeResult.RUN_OF_ZEROES) {
                 in.clear();
+                this.zeroRuns++;
             }
             // The prefix is not terminated yet, so nothing is consumed, but the attempt is counted
             // so that repeated incomplete prefixes eventually fail.
@@ -76,6 +103,7 @@
                     // An empty frame produces no output; varIntEnd is the last prefix byte, so +1
                     // skips just the prefix.
                     in.readerIndex(varIntEnd + 1);
+                    this.emptyFramesSkipped++;
                 } else {
                     // Example: a 2-byte prefix announcing 300 bytes needs 302 readable bytes; if
                     // fewer are present, nothing is consumed and the next call tries again.
@@ -86,6 +114,9 @@
                         out.add(in.retainedSlice(varIntEnd + 1, readVarint));
                         in.skipBytes(minimumRead);
                         maxBufferLength = 0;
+                        this.framesDecoded++;
+                        this.bytesDecoded += readVarint;
+                        this.largestFrameLength = Math.max(this.largestFrameLength, readVarint);
                     }
                 }
                 break;
@@ -101,11 +132,56 @@
                 // The reader index moves to where the reader stopped, and the zero run is counted
                 // against the same limit.
                 in.readerIndex(varIntEnd);
+                this.zeroRuns++;
                 if (++this.maxBufferLength > ConfigSettings.IMP.PROTECTION.ANTIEXPLOIT.MAX_BUFFER_DECODER_LENGTH) {
                     in.clear();
                     ExploitExceptionHandler.throwBadFrameLengthException();
                 }
         }
+    }
+
+    /**
+     * Returns how many frames this decoder has passed downstream. Exact when read from the
+     * channel's event loop; may be slightly stale from other threads.
+     */
+    public long getFramesDecoded() {
+        return this.framesDecoded;
+    }
+
+    /**
+     * Returns the total body bytes of the frames passed downstream, prefixes not included.
+     */
+    public long getBytesDecoded() {
+        return this.bytesDecoded;
+    }
+
+    /**
+     * Returns the body length of the largest frame passed downstream so far.
+     */
+    public int getLargestFrameLength() {
+        return this.largestFrameLength;
+    }
+
+    /**
+     * Returns how many empty frames were skipped without producing output.
+     */
+    public long getEmptyFramesSkipped() {
+        return this.emptyFramesSkipped;
+    }
+
+    /**
+     * Returns how many zero runs were discarded or stepped over.
+     */
+    public long getZeroRuns() {
+        return this.zeroRuns;
+    }
+
+    /**
+     * Returns the current count of empty frames, unterminated prefixes and zero runs since the
+     * last emitted frame, which is what the decoder compares against its configured limit.
+     */
+    public int getPendingStrikes() {
+        return this.maxBufferLength;
     }
 
     private static String bufferHandler = "%%__PLACEHOLDERS__%%";
